The track calendar disables days after today, but it has no limit in the other direction. Days from before tracking could have begun look just like open days that lack a score. Whoever sets up a day cell should be able to give an optional first available day. Anything before it is then disabled, as future days are, even if it has a score. Without that day, nothing changes.

The type of a day cell is decided in a single expression. A date after currentDate becomes CalendarDayType.Disabled, a date with no entry in the scores map becomes ShowDayOnly, and everything else becomes Scored. The only range check is date.isAfter(currentDate), so the past is open without limit. A day long before any tracking looks exactly like a recent day that was simply missed. The renderer also has no field that could carry a lower bound, so the caller cannot express one.

I want the bound to be a plain, nullable LocalDate called earliestDay, handed over at construction. The surrounding values are Compose state because they move while the calendar is open: today can roll over and the selection changes. A first available day is probably fixed for as long as the calendar is shown, so wrapping it in a State would add ceremony for little gain. Filtering the scores map is no substitute either, because a missing score leads to ShowDayOnly and never to Disabled. The present six-argument constructor stays and delegates with null, so existing construction code keeps compiling and gets the same cells.

The bound is inclusive, so earliestDay itself stays open, just as today itself is open under isAfter. Suppose today is 2024-05-15 and the bound is 2024-05-10. With no score, 2024-05-08 gives ShowDayOnly under the present lines and Disabled under the new ones. 2024-05-10 without a score gives ShowDayOnly both before and after. 2024-05-16 is Disabled either way. With a null bound, 2024-05-08 still gives ShowDayOnly.

A day before the bound that does have a score needs a decision. At the upper end, the range check already comes before the score lookup matters, so a future date with a score is Disabled. I keep that order at the lower end, which means a caller who wants an old score to remain on display has to choose an earlier bound. If the bound lies after today, every day is disabled; that follows from the two checks and needs no special handling. Selection is computed separately from the type, so a selected day before the bound still carries its selected flag. Whether CalendarDay ignores taps on a disabled cell still has to be checked, but earlier days get the same type as future ones and should be treated alike.

The comment beside the score lookup says a missing score shows the day number unless the date is in the future. That stops being the whole truth, so its wording has to cover both ends, as does the comment above the type decision. Tests should pin down the day before the bound, the bound itself, a scored day before the bound, and an unbounded renderer that leaves an old unscored day as ShowDayOnly.

@@ -47,13 +47,25 @@
 
     public final MutableState selectedWeekDay;
 
+    // First day that is not disabled, or null when past days have no limit.
+    public final LocalDate earliestDay;
+
     public CalendarDayRenderer(DateTimeFormatter dayFormatter, TrackCalendarViewModel viewModel, DateTimeFormatter dateFormatter, MutableState scores, MutableState today, MutableState selectedWeekDay) {
+        this(dayFormatter, viewModel, dateFormatter, scores, today, selectedWeekDay, null);
+    }
+
+    /**
+     * Creates a renderer that also disables the days before {@code earliestDay}. The day itself
+     * stays available. Pass null to leave past days without a limit.
+     */
+    public CalendarDayRenderer(DateTimeFormatter dayFormatter, TrackCalendarViewModel viewModel, DateTimeFormatter dateFormatter, MutableState scores, MutableState today, MutableState selectedWeekDay, LocalDate earliestDay) {
         this.dayFormatter = dayFormatter;
         this.viewModel = viewModel;
         this.dateFormatter = dateFormatter;
         this.scores = scores;
         this.today = today;
         this.selectedWeekDay = selectedWeekDay;
+        this.earliestDay = earliestDay;
     }
 
     @Override
@@ -62,11 +74,14 @@
         Composer composer = (Composer) o1;
         TrackCalendarViewModel viewModel = this.viewModel;
         // A null score means the map has no entry for this date. That case shows only the day
-        // number, unless the date is in the future.
+        // number, unless the date is in the future or before the earliest day.
         Integer score = (Integer) ((Map) this.scores.getValue()).get(date);
         LocalDate currentDate = (LocalDate) this.today.getValue();
-        // Days after the current one are disabled, days without a score show only the day number
-        CalendarDayType calendarDayType = date.isAfter(currentDate) ? CalendarDayType.Disabled.INSTANCE : score == null ? CalendarDayType.ShowDayOnly.INSTANCE : new CalendarDayType.Scored(ColorKt.b(score.intValue()));
+        // Days after the current one and days before the earliest one, if it is set, are disabled
+        // even when they have a score. Other days without a score show only the day number.
+        boolean isBeforeEarliest = this.earliestDay != null && date.isBefore(this.earliestDay);
+        boolean isDisabled = date.isAfter(currentDate) || isBeforeEarliest;
+        CalendarDayType calendarDayType = isDisabled ? CalendarDayType.Disabled.INSTANCE : score == null ? CalendarDayType.ShowDayOnly.INSTANCE : new CalendarDayType.Scored(ColorKt.b(score.intValue()));
         // Selection compares this date with the selectedDay of the current TrackCalendarWeekDay,
         // so at most one day per week matches it.
         boolean isSelected = date.equals(((TrackCalendarWeekDay) this.selectedWeekDay.getValue()).selectedDay);
